Touching a sticker counts as a hit on any pixel that is not fully transparent, so soft shadows and faint edges grab touches meant for what lies behind. Let callers choose, per sticker, how opaque a pixel must be. Stickers left alone must behave as today.

The pixel check behind hitTest masks the top byte of the packed color and asks only whether it is non-zero. That makes an almost invisible pixel as touchable as a solid one. For a bitmap with a soft shadow or glow, the touchable area is therefore larger than the shape a person sees, and nothing on the sticker lets a caller say otherwise.

The natural place for the choice is the sticker itself. Scale and rotation are already public mutable fields there, so a public minHitAlpha beside them fits the way the class is used. A fixed higher cut-off would be simpler, but it would silently change which touches land on existing stickers. An extra hitTest argument would push the decision onto every caller, although it depends on the artwork. Since the limit belongs to an instance, the pixel check can no longer be static.

Take a pixel 0x0A000000, whose alpha is 10. Today the mask leaves 0x0A000000, which is non-zero, so it counts as a hit. With the default limit of 1, 10 >= 1 still holds and the result is the same; with a limit of 32 it is rejected. A pixel 0x80FFFFFF must compare as 128, so the shift has to be unsigned: a signed one would give -128 and fail even the default. A fully transparent pixel gives 0 and stays a miss unless the limit is lowered to 0, which makes transparent pixels touchable too. A limit above 255 matches nothing, and the field's comment should say so.

The class comment promises a hit for non-zero alpha, so it has to mention the limit. TextContainer builds a replacement sticker and copies rotation and scale from the old one; if it ever sets a limit, it must copy that as well. Tests should pin alpha 0 and 1 under the default, values just below and at a custom limit, and an alpha above 127.

@@ -3,7 +3,8 @@
  * about that center. Its box edges come from the center minus or plus half the scaled bitmap size,
  * truncated to int. hitTest and getBounds both undo the rotation with a Matrix built around the
  * center, so they work in the sticker's unrotated frame. hitTest then counts a touch only if some
- * pixel near the touched spot has non-zero alpha.
+ * pixel near the touched spot has an alpha of at least minHitAlpha, which by default means any
+ * non-zero alpha.
  */
 package ru.pelraro.woof.editor.sticker;
 
@@ -37,6 +38,12 @@
 	 */
 	public float scale = 1.0F;
 	public float rotation = 0.0F;
+	/**
+	 * Smallest pixel alpha, from 0 to 255, that hitTest accepts as a touch. The default of 1 takes
+	 * every pixel that is not fully transparent. A higher value ignores faint pixels such as soft
+	 * shadows, and 0 accepts fully transparent pixels too. Above 255 no pixel is ever hit.
+	 */
+	public int minHitAlpha = 1;
 	/**
 	 * Nothing in this class changes alpha, so getAlpha always returns 255.
 	 */
@@ -198,11 +205,11 @@
 	}
 
 	/**
-	 * Tests the top byte of the packed ARGB color, which is alpha. Any non-zero alpha counts as a
-	 * hit, however faint.
-	 */
-	private static boolean isOpaquePixel(int pixel) {
-		return (-16777216 & pixel) != 0;
+	 * Compares the top byte of the packed ARGB color, which is alpha, with minHitAlpha. The shift
+	 * is unsigned so that an alpha above 127 does not come out negative.
+	 */
+	private boolean isOpaquePixel(int pixel) {
+		return (pixel >>> 24) >= minHitAlpha;
 	}
 
 	@Override
